A successful avatar or cover upload can wipe the image the app already shows. If the returned media id does not contain the JPG marker, the stored profile field is set to null. The previous avatar or cover then disappears locally until the profile is reloaded, even though the server accepted the upload. A missing media id is worse: the call throws instead of returning a Task. After an upload, the stored avatar or cover should only ever be replaced by a usable JPG media id, and otherwise left as it was.

Both upload methods first send the photo and build a finished Task from the UploadPhotoResult. They then change the stored user's profile and save it through setCurrentUser. The avatar branch uses a ternary: if the media id contains Constants.JPG, that id goes into setuAvatar; otherwise null goes in. The cover branch does the same with setuCover. The comment above the avatar line even says so: a non-matching response removes the previous avatar locally.

That is the weakness. The server has just accepted an image, and the code answers an id it does not recognise by erasing the field. Nothing in these methods re-fetches the profile afterwards, so the user's picture is blank in local state until something else reloads it. Only the profile field is lost, since the Task handed back to callers was built before the profile change.

There is a second problem in the same expression. It calls getMedia_id().contains(...) directly. If the server leaves the id out, that throws a NullPointerException. The surrounding try catches only ApplicationException, so the exception leaves the method and reaches the caller as a thrown error rather than a failed Task. By then the upload has already happened on the server.

The code suggests two ways to fix this. One is to write the previous value back when the id is not usable. That needs a getter on Profile, and this class never reads uAvatar or uCover, so I would rather not depend on one. The simpler way is to call the setter only when the id qualifies, and leave the field alone otherwise. The user is still saved through setCurrentUser in every case, so the rest of the stored user, including the settings merge that setCurrentUser performs, is handled exactly as today.

The JPG check now exists twice with the same intent, and it needs a null check as well. So I am moving it into one small private helper next to the upload methods. The helper returns true only when the result is non-null and its media id is non-null and contains Constants.JPG. Both upload methods call it. That keeps avatar and cover behaviour identical, and keeps the rule in one place if the accepted formats ever widen. The helper is private, so nothing outside this class changes shape.

Two examples show the effect. Suppose the response carries an id containing Constants.JPG. Today the field is set to that id, and it still is. Now suppose the id lacks Constants.JPG. Today uAvatar becomes null and the stored avatar is gone; after the fix, uAvatar keeps whatever it held, and the user is saved unchanged in that field. A null id today throws NullPointerException out of uploadAvatar and out of uploadCover. With the fix, the profile is left alone, the user is saved, and the returned Task holds the upload result as before.

The result callers receive does not change. The Task is still built from the UploadPhotoResult before any profile work, and ApplicationException from the network call still becomes a failed Task. Only the stored profile field behaves differently. It can no longer be blanked by an upload response, and a missing id no longer escapes as an exception. A caller that relied on a non-JPG upload clearing the avatar locally would notice the difference, but that behaviour looks like the defect rather than a feature. I also need to fix the uploadAvatar documentation, which says the returned id is always recorded, and the inline comment that describes the clearing. The uploadCover comment only says it follows the same steps, which remains true.

A test should stub the network provider and the stored user with an existing avatar and cover, then cover three responses for each method. For an id containing Constants.JPG, the field is replaced. For an id without it, the old value stays. For a null id, the old value stays, no exception is thrown, and the Task result is the upload result.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Uploads the avatar, then records the returned media id in the stored user's profile so local
-     * state matches the server without a profile reload.
+     * Uploads the avatar, then, when the returned media id is a usable JPG id, records it in the
+     * stored user's profile so local state matches the server without a profile reload. Otherwise
+     * the previously stored avatar is kept.
      */
     @Override
     public Task<UploadPhotoResult> uploadAvatar(PhotoRequest photoRequest) {
@@ -191,9 +192,12 @@
 
             User currentUser = getCurrentUser();
             Profile currentUserProfile = currentUser.getProfile();
-            // The media id is kept only if it contains Constants.JPG. Any other id clears the
-            // avatar to null, so a non-matching response removes the previous avatar locally.
-            currentUserProfile.setuAvatar(uploadPhotoResult.getMedia_id().contains(Constants.JPG) ? uploadPhotoResult.getMedia_id() : null);
+            // Only a media id containing Constants.JPG replaces the stored avatar. Any other id,
+            // or none, leaves the previous avatar in place so an upload that succeeded on the
+            // server never blanks the image shown locally.
+            if (isStorableMediaId(uploadPhotoResult)) {
+                currentUserProfile.setuAvatar(uploadPhotoResult.getMedia_id());
+            }
             currentUser.setProfile(currentUserProfile);
 
             // Saving through setCurrentUser writes the changed profile back to storage; changing
@@ -219,7 +223,10 @@
 
             User currentUser = getCurrentUser();
             Profile currentUserProfile = currentUser.getProfile();
-            currentUserProfile.setuCover(uploadPhotoResult.getMedia_id().contains(Constants.JPG) ? uploadPhotoResult.getMedia_id() : null);
+            // Same rule as the avatar: an unusable or missing media id keeps the previous cover.
+            if (isStorableMediaId(uploadPhotoResult)) {
+                currentUserProfile.setuCover(uploadPhotoResult.getMedia_id());
+            }
             currentUser.setProfile(currentUserProfile);
 
             setCurrentUser(currentUser);
@@ -228,6 +235,19 @@
         } catch (ApplicationException e) {
             return Task.forError(e);
         }
+    }
+
+    /**
+     * Tells whether an upload result carries a media id that may be written into the stored
+     * profile. Only ids containing Constants.JPG qualify. A missing result or id never qualifies,
+     * so it can neither clear the stored image field nor throw while the profile is updated.
+     */
+    private boolean isStorableMediaId(UploadPhotoResult uploadPhotoResult) {
+        if (uploadPhotoResult == null) {
+            return false;
+        }
+        String mediaId = uploadPhotoResult.getMedia_id();
+        return mediaId != null && mediaId.contains(Constants.JPG);
     }
 
     /**
